When the teacher switches to another class, the attendance popup keeps the options fetched for the first class and may still be open. Tapping a student of the new class shows stale options. Switching class should discard the old popup so the options are loaded again.

The popup in `attendanceWindow` is built once, inside `displayAttendanceWindowOnly`, from the options the presenter returns for the first tapped student. After that, `displayAttendanceWindow` only calls `showAtLocation` on it. `setCurrentClass` creates the presenter if it is missing, hands it the new class and touches nothing else. So after a switch, the fragment keeps showing the previous class's options.

Take an example. The teacher taps a student in class A, and the window is built with A's options. The teacher then switches to class B and taps one of B's students. Today the non-null window is shown again with A's options. The chosen option goes to `_presenter.onAttendance` together with B's student. With the change, the switch clears the window, so the tap takes the null branch and calls `onLoadAttendanceOpts`. The window is then rebuilt from whatever the presenter returns for class B.

MainActivity calls `setCurrentClass` and `loadCurrentClassData` on the fragment, so `setCurrentClass` is the natural point to reset. I considered resetting only when the class really differs. The presenter owns the class, though, and a redundant reset costs only one extra option fetch. The reset therefore happens unconditionally. I also call `dismissAttendanceWindow` first, because a window that is still showing could otherwise deliver a choice for a student of the old class. That method already checks for null and for `isShowing`, so it is safe before the first tap or before the view exists. After the window is closed, `currentAttendanceStudent` can be cleared: no delegate remains that could read it, and the next tap sets it again.

The field's comment and the class header both say the window is reused for good, so both need to say it is reused until the class changes. A test should pin down two things. First, after `setCurrentClass` a tap goes through `onLoadAttendanceOpts` again. Second, a window that is showing when the class changes gets dismissed.

@@ -5,7 +5,8 @@
  * presenter to load the class. The data comes back through the AttendanceView callbacks:
  * setAttendanceRate, setStudentAttendanceList, displayAttendanceWindowOnly and
  * refreshAttendanceStatus. The popup is built on the first tap, once its options have been
- * fetched, and is reused after that. currentAttendanceStudent links a list tap to the option later
+ * fetched, and is reused until the current class changes, when it is dropped and its options are
+ * fetched again on the next tap. currentAttendanceStudent links a list tap to the option later
  * picked in the popup.
  */
 package com.drasato.maxen.teacher.ui.fragment;
@@ -38,7 +39,8 @@
     private AttendanceStudentListAdapter studentListAdapter;
     /**
      * Stays null until displayAttendanceWindowOnly builds it. Its options are fixed at that point
-     * and are shown again for every student tapped afterwards.
+     * and are shown again for every student tapped afterwards, until setCurrentClass resets it to
+     * null so the options of the new class are fetched.
      */
     private AttendancePopupWindow attendanceWindow = null;
     // 当前被操作的学生对象
@@ -164,6 +166,11 @@
             _presenter = new AttendancePresenter();
         }
         _presenter.setCurrentClass(currentClass);
+        // The options belong to the previous class, so the popup is closed and dropped; the next
+        // tap fetches options again. No window is left to read currentAttendanceStudent.
+        dismissAttendanceWindow();
+        attendanceWindow = null;
+        currentAttendanceStudent = null;
     }
 
     @Override
